Default interface methods cannot be invoked through a proxy on Java 14 and later, because the handler depends on a private Lookup constructor that those runtimes no longer have. Make these calls work there too, and keep the behaviour on older runtimes unchanged.

MethodHandleDefaultHandler.invokeDefault asks MethodHandles.Lookup for a private constructor taking a Class and an Int, then makes it accessible. That signature is a JDK internal: from Java 14 the private constructor takes a second Class argument as well. On those runtimes getDeclaredConstructor therefore throws NoSuchMethodException before the default body is ever reached.

Chasing the new constructor signature would only bind the code to another internal, and Java 16 and later refuse setAccessible on it by default. The supported route is MethodHandles.privateLookupIn, public since Java 9. I call it reflectively, because the check for java.util.Optional suggests the project still cares about old runtimes and may compile against an old JDK. I use it only when the old constructor is missing. Preferring it from Java 9 onwards would be tidier, but it rejects interfaces in packages that their module does not open to us, and on Java 9 to 13 the constructor may still handle those.

Take an interface Greeter in our own module whose default greet() returns "hi". On Java 17, invokeDefault currently fails with NoSuchMethodException; with the new branch, privateLookupIn yields a Lookup on Greeter, unreflectSpecial finds the default body, bindTo binds it to the proxy, and the result is "hi". On Java 8 the constructor is found, so the new property is null and the call continues into the existing constructor code.

The choice is made once, but lazily. Doing it while the companion initializes would touch MethodHandles even on a runtime that lacks it and never invokes a default method. One failure remains on Java 14 and later: if the interface's package is not open to this code, the IllegalAccessException arrives wrapped in InvocationTargetException, which invokeDefault already declares. A test should call a default method with and without arguments, on a public and a non-public interface, under both Java 8 and a runtime of 14 or later.

@@ -56,6 +56,12 @@
       InvocationTargetException::class
     )
     override fun invokeDefault(method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Any?): Any {
+      privateLookupIn?.let {
+        val lookup = it.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+        return lookup.unreflectSpecial(method, declaringClass)
+          .bindTo(proxy)
+          .invokeWithArguments(*args)
+      }
       // The private Lookup constructor grants the access needed by unreflectSpecial.
       val constructor =
         MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.java)
@@ -76,6 +82,20 @@
     val instance: DefaultMethodHandler = create()
 
     /**
+     * `MethodHandles.privateLookupIn` on runtimes whose Lookup has no (Class, int) constructor, as on
+     * Java 14 and later, otherwise null. Lazy, so it is resolved only if a default method is invoked.
+     */
+    private val privateLookupIn: Method? by lazy {
+      try {
+        MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.java)
+        null
+      } catch(e: NoSuchMethodException) {
+        MethodHandles::class.java
+          .getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+      }
+    }
+
+    /**
      * Resolve DefaultMethodHandler for the current running JRE.
      */
     private fun create(): DefaultMethodHandler {
